The service always plays the single stream address built into it, and anything the starting intent carries is ignored. So the only way to play another channel is to change the code. Starting the service should optionally accept a stream address and switch playback to it. Every later reconnect, whether from the watchdog, an error or a regained network, should keep using that chosen stream. Without an address, playback stays exactly as it is today.

Today `url` is assigned once in onCreate. play() reads it every time it calls setDataSource, and that includes every path that goes through reconnect() or the connectivity receiver. onStartCommand only delegates to the superclass, so the Intent that starts the service is never looked at. The stream is therefore fixed for the life of the service. The stream address belongs in the start intent: it is the one thing a caller of a start-only service can hand over, because onBind returns null.

I keep the default assignment in onCreate, since onCreate already begins preparing the built-in stream before any start command arrives. onStartCommand reads an optional string extra under a public constant key, so callers do not have to hard-code the literal. If the extra holds a non-empty value that differs from the current `url`, the service stores it, clears `falsenum` and runs the same mp.reset() then play() sequence that reconnect() and the receiver use. Because play() always reads the field, every later reconnect uses the new stream without any further change. I do not route this through reconnect(): that method does nothing when neither mobile nor Wi-Fi is connected, and then the new address would be silently dropped. Resetting unconditionally is safe in that case. If there is no network, prepareAsync fails, the error listener sets `error`, and the receiver restarts the new stream when connectivity comes back.

Edge cases. The Intent can be null when the system restarts a sticky service, so I guard against that, and on a restart the default stream plays again. An extra equal to the current `url` does nothing, so a repeated start command with the same address does not interrupt playback that is already working. An empty string is treated as absent. If the first start command comes right after onCreate, the player is usually still preparing the default stream. reset() is legal in the preparing state, so switching at that moment just abandons the default preparation. The `error` flag needs no handling here, because onPrepared clears it once the new stream prepares. Clearing `falsenum` keeps idle ticks counted before the switch from triggering an early reconnect while the new stream is still buffering.

Examples. With a start intent carrying "http://a/b.m3u8", the current code ignores it, and the watchdog and reconnects keep going to the built-in address. With the new code, `url` becomes "http://a/b.m3u8", the player resets and prepares it, and a later completion or error reconnects to that address. A start intent with no extra gives the same result as now. The existing tests only call create(), so they are unaffected.

The header comment calls the stream fixed, which is no longer true, so it needs rewording. A test should start the service with the extra and check that the player was reset and re-prepared with the given address. It should also check that starting with no extra, a null intent, or the same address leaves the player untouched.

@@ -1,6 +1,8 @@
 /*
- * Plays one fixed live HTTP stream in the background as a foreground service and keeps restarting
- * it. onCreate prepares the MediaPlayer asynchronously and starts it once it is prepared.
+ * Plays a live HTTP stream in the background as a foreground service and keeps restarting it. The
+ * stream is a built-in default unless a start intent names another one, which then replaces it for
+ * all later reconnects. onCreate prepares the MediaPlayer asynchronously and starts it once it is
+ * prepared.
  * Completion, errors, a network change after an error, and a watchdog that sees playback stopped
  * for four checks in a row all lead back to resetting and re-preparing the same player. The
  * watchdog runs on a Timer thread but only posts message 110 to a Handler, so the isPlaying check
@@ -35,6 +37,10 @@
      * replacing it.
      */
     private MediaPlayer mp;
+    /**
+     * Optional string extra on the start intent naming the stream to play instead of the default.
+     */
+    public static final String EXTRA_URL = "url";
     private String url;
     private boolean hasNet=true;
     private ConnectionChangeReceiver myReceiver;
@@ -194,6 +200,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may name another stream; the same player is reset and re-prepared with it,
+        // and every later reconnect uses it because play() reads url.
+        if (intent != null) {
+            String newUrl = intent.getStringExtra(EXTRA_URL);
+            if (newUrl != null && newUrl.length() > 0 && !newUrl.equals(url)) {
+                Log.e("onStartCommand", "switch to " + newUrl);
+                url = newUrl;
+                falsenum = 0;
+                mp.reset();
+                play();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
